RequestTask calls its listener from the background thread: onError for every failure, and onFinish for each chunk of a SetPrincipalDataByUsername reply. A listener that touches a view there can break the request, so a reply that arrived is reported as failed. One request can also raise onError twice.

Both callbacks should arrive on the UI thread, with onError at most once per request, carrying the first failure. The order stays: onFinish calls, then onError, then the reply through onProgress, even after a failure. A cancelled task must still report a failure it met.

AsyncTask splits its work between two threads, and this class respects the split for only some of its listener calls. onPostExecute hands the reply to onProgress on the UI thread. The error paths in sendRequest and the per-chunk onFinish call run on whatever thread sendRequest runs on, which is the background one. A listener therefore has methods arriving on two threads, with nothing in the call to say which.

The sharpest consequence is in the read loop. For SetPrincipalDataByUsername, listener.onFinish() is called inside the same try whose catch (Exception e) treats everything as a request failure. If that listener updates a view, the platform may throw because the call comes from the wrong thread. That exception belongs to the listener, yet it lands in the catch meant for the network, and the assignment to response after the loop never happens.

Take a server that answers this action with the two characters OK. Under the present lines the loop appends them and calls onFinish. Suppose the listener touches a view and the platform throws. The exception goes to onError, response never receives OK, and onPostExecute then passes "" to onProgress. The server has accepted the data, and the user is told that it has not.

With the same input under the new lines, the loop appends OK and queues a progress update. The loop ends, response becomes OK, and the task finishes. On the UI thread the listener gets onFinish and then onProgress with OK. No exception from the listener can reach the catch in sendRequest any more, because sendRequest no longer calls it.

The error paths have a related weakness. A listener whose onError shows a message from the background thread may throw as well, and this time it throws out of the catch block itself, so nothing in sendRequest absorbs it. An ordinary timeout could then take the application down. Moving onError to the UI thread removes that trap for every action, not just for the one with chunk callbacks.

The second fault is the count. The finally block passes a failure to close either stream to onError, whether or not the request has already failed. Suppose a read times out and the input stream then fails to close. Today the listener gets onError with the timeout, onError again with the close failure, and then onProgress with "". A listener that shows a dialog per error shows two for one request, and the second one says less about the cause.

Under the new lines that input leaves the timeout in the failure field, and the close exception finds the field occupied and is only logged. The listener gets one onError, with the timeout, followed by onProgress with "". I keep the first failure and not the last because the later ones are usually consequences of it. If closing a stream is the only thing that goes wrong, it is still reported and the complete reply still follows, as happens now.

For delivery I have two routes. One is to post each error to the main looper through a Handler as it happens. That needs new plumbing, and it still needs something to stop the second error. The other is to keep the exception in a field and let the end of the task deliver it. AsyncTask already brings the result across threads at that point, and action travels the same way, so I take the field. It needs no volatile, since the UI thread reads it only after the background work has handed over its result.

For onFinish the class already has the right hook: onProgressUpdate calls listener.onFinish(), and AsyncTask runs it on the UI thread. So the loop only has to call publishProgress(). The update carries no value, because the method ignores its argument. I keep one call per chunk. Reducing that to one per reply may be tempting, but it would change what a listener counts, and it isn't the fault here.

Order matters to listeners that show and hide progress, so I check it. Progress updates and the final result go through the same main-thread queue, and the result is posted last. A listener sees its onFinish calls first, then onError if there is one, then onProgress. What does change is timing: onFinish may now run after the whole reply has been read, though always before onProgress. The comment in the loop has to say that, since the present one promises the background thread.

I deliberately keep onProgress running after a failure. It looks odd to deliver an empty reply after an error, and skipping it would be simple, but some listeners probably use that call to end their waiting state. The present comment in onPostExecute describes the behaviour openly. Dropping it would be a separate decision with its own check of the callbacks.

Cancellation is the one place where deferring could lose something. AsyncTask skips onPostExecute for a cancelled task, so a failure that reaches the listener directly today would vanish. Overriding onCancelled(String) to deliver the kept failure closes that gap, without passing on a reply that a cancelled task does not give today. It calls super so that the platform's default handling stays. Callers create the task, start it on THREAD_POOL_EXECUTOR and keep no reference in that expression, so cancelling is probably rare, but the override is cheap.

Bad arguments go through reportError, which logs and then calls onError. It keeps its log line and hands the exception to the same field, so this path follows the same rule. The out-of-memory branch also keeps its own message. The null check on the listener moves into the single delivery method, and the comments that describe direct calls to onError have to change with the code. One thing still has to be checked in the callbacks: any that do slow work in onError or onFinish would now do it on the UI thread.

A test should use a recording listener that notes the method, the thread and the argument. It should pin down four cases: a refused connection gives one onError on the main thread and then onProgress with ""; a read failure followed by a close failure gives only the read failure; a SetPrincipalDataByUsername reply gives at least one onFinish on the main thread before the full text; and a task cancelled during a failing read gives onError and no onProgress. A further case, where onFinish touches a view, would guard the fault that started this.

@@ -3,8 +3,10 @@
  * execute takes an action name and a JSONObject, and doInBackground builds the URL as serverUrl,
  * "/" and the action. sendRequest writes the JSON as the body when it has entries and reads the
  * whole reply into a string. The action field is shared state: sendRequest reads it for timeouts
- * and per-chunk callbacks, and onPostExecute hands it back with the reply. Failures go to onError
- * and leave an empty reply.
+ * and per-chunk callbacks, and onPostExecute hands it back with the reply. The background thread
+ * never calls the listener itself: per-chunk callbacks travel through publishProgress, and the
+ * first failure is kept until the task ends and then goes to onError on the UI thread, ahead of
+ * the reply. After a failure the reply is empty, unless closing a stream was all that failed.
  */
 package com.dornetix.cda.task;
 
@@ -26,6 +28,9 @@
 public class RequestTask extends AsyncTask<Object, Integer, String> {
     private SyncCallback listener;
     private String action, serverUrl;
+    // The first thing that went wrong in the background, or null. It is written on the background
+    // thread and read on the UI thread only after the background work has ended.
+    private Exception failure;
 
     public RequestTask(SyncCallback listener){
         this.listener = listener;
@@ -40,16 +45,40 @@
     }
 
     /**
-     * Logs at info level and forwards to onError; it is called only for bad arguments, while
-     * network failures call onError directly.
+     * Logs at info level and keeps the message as the failure of this task; it is called only for
+     * bad arguments, while network failures go to recordFailure directly.
      */
     private void reportError(String message) {
         Log.i(RequestTask.class.getSimpleName(), String.format("Error: %s", message));
 
-        if (listener != null)
-            listener.onError(new Exception(message));
-    }
-
+        recordFailure(new Exception(message));
+    }
+
+    /**
+     * Keeps a failure until the task ends. Only the first one is kept, because a later one, such
+     * as a stream that does not close after a broken read, usually follows from it; later ones
+     * are just logged.
+     */
+    private void recordFailure(Exception e) {
+        if (failure == null)
+            failure = e;
+        else
+            Log.i(RequestTask.class.getSimpleName(), String.format("Further error: %s", e));
+    }
+
+    /**
+     * Passes the kept failure, if there is one, to onError. It must be called on the UI thread,
+     * and only once per task: from onPostExecute or, for a cancelled task, from onCancelled.
+     */
+    private void deliverFailure() {
+        if (listener != null && failure != null)
+            listener.onError(failure);
+    }
+
+    /**
+     * Runs on the background thread, so it must not call the listener: failures go to
+     * recordFailure and per-chunk callbacks to publishProgress.
+     */
     @SuppressWarnings("ConstantConditions")
     private String sendRequest(String url, JSONObject params, boolean doInput) {
         BufferedReader in = null;
@@ -93,12 +122,11 @@
                 while ((nread = in.read(buff)) != -1) {
                     sBuilder.append(buff, 0, nread);
 
-                    // For this action the listener's onFinish fires once per chunk read, on the
-                    // background thread, before the reply is complete.
-                    if (action.equals("SetPrincipalDataByUsername")) {
-                        if (listener != null)
-                            listener.onFinish();
-                    }
+                    // For this action the listener's onFinish fires once per chunk read. The call
+                    // is queued for onProgressUpdate on the UI thread, so it may run after the
+                    // whole reply has been read, but always before onPostExecute.
+                    if (action.equals("SetPrincipalDataByUsername"))
+                        publishProgress();
                 }
 
                 response = sBuilder.toString();
@@ -106,14 +134,12 @@
                 System.gc();
             }
         } catch (OutOfMemoryError err) {
-            if (listener != null)
-                listener.onError(new Exception("Out of memory"));
+            recordFailure(new Exception("Out of memory"));
         } catch (Exception e) {
-            if (listener != null)
-                listener.onError(e);
+            recordFailure(e);
         } finally {
-            // A failure closing either stream is also passed to onError, so one request can raise
-            // onError twice.
+            // A failure closing either stream reaches onError only when nothing failed before it,
+            // so one request raises onError at most once.
             try {
                 if (bWriter != null) {
                     bWriter.close();
@@ -123,8 +149,7 @@
                     in.close();
                 }
             } catch (Exception e) {
-                if (listener != null)
-                    listener.onError(e);
+                recordFailure(e);
             }
         }
 
@@ -159,15 +184,27 @@
 
     @Override
     public void onProgressUpdate(Integer... arg0) {
+        // Serves the per-chunk callbacks that sendRequest queues; the values are not used.
         if (listener != null)
             listener.onFinish();
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs even after a failure, so the listener can get "" here after an onError.
+        // Runs even after a failure, so the listener can get "" here right after an onError.
+        deliverFailure();
+
         if (listener != null)
             listener.onProgress(result, action);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // A cancelled task skips onPostExecute. The listener still hears of a failure, but gets
+        // no reply.
+        deliverFailure();
+    }
+
 }
